The arrow column in the chooser always lays out four buttons. Some choosers only make sense for moving selected items. The only help today is hiding the remove-all button. Making both "all" buttons invisible still keeps the space reserved around them, so the remaining pair sits above the middle of the column. Please let a chooser ask, when it creates the panel, for just the two buttons that move selected items, properly centred and with no leftover space. Panels created the way they are today must look and behave exactly as before, and all four buttons must remain obtainable from either kind of panel.

The panel builds one fixed column. The vertical group runs from the top glue through add, a gap, remove, a wider gap, add-all, another gap and remove-all down to the bottom glue, with no condition anywhere. A chooser where moving everything at once is meaningless has no way to say so. The nearest thing is `hideRemoveAllButton`, which covers one of the two buttons, and its own comment says that it only hides the button while its place in the layout stays.

A caller could fetch both buttons and make them invisible, but that gives a poor result. By default `GroupLayout` gives an invisible component no size, yet the gaps added with `addGap` are fixed and do not depend on their neighbours. The gap of `SPACING + PADDING + SPACING` and the later one of `SPACING * 2` both survive below the remove button. The two glues share out the remaining height evenly, so the surviving gaps push the visible pair upwards.

Suppose `SPACING` were 4 and `PADDING` 8. With both "all" buttons invisible, the present sequence leaves 16 plus 8, so 24 pixels of dead space between the remove button and the bottom glue, and the pair sits 12 pixels above the centre. If the new constructor receives `false`, the bottom glue follows the remove button directly, the dead space is 0 and the pair is centred. With `true`, the sequence is the one we have now: gaps of 8, 16 and 8 between the four buttons.

I make this a choice at construction, through a boolean stored in a final field, because the set of buttons a chooser offers is probably a fixed property of that chooser. A hide method in the style of `hideRemoveAllButton` would have to rebuild the groups on a live panel to get rid of the gaps, which is more machinery than the need justifies. Changing `hideRemoveAllButton` so that it closes its gap is also tempting, but it would shift the buttons for anyone already calling it, so its behaviour stays as it is.

In the reduced panel I leave the two buttons out of the layout altogether instead of adding them invisibly. `GroupLayout` insists that a component appears in both the horizontal and the vertical group, and throws an `IllegalStateException` at layout time if it finds it in only one. The same condition therefore has to guard both group methods. As a side effect, the column's preferred width then comes from the single-arrow buttons alone, since the double-arrow ones no longer take part in the parallel group.

The buttons themselves are still created in both cases. `ConnectorPanel` and `ShapeLegendPanel` call `setEnabled` on the remove-all button or attach listeners to add-all through the getters, and a chooser that shares such code should not get null back merely because it asked for the smaller column. On a reduced panel those calls reach a button that has no parent, which is harmless. `hideRemoveAllButton` is equally safe there but changes nothing on screen, and I say so in its description because the remark about a place in the layout only fits the full panel.

The no-argument constructor delegates with `true`, so existing `new ArrowButtonPanel()` calls compile unchanged and get the same components, order and gaps. The field has to be assigned before the groups are built, so I set it straight after `super()`. `ParticipantSelectionPanel` fetches the add and remove buttons and may be a candidate for the reduced column, but whether it also needs the other two still has to be checked, so nothing is switched over here.

A test should build both variants, give each a size taller than its preferred height and call `doLayout`. For the reduced panel it should check that add-all and remove-all are not null but have no parent, and that the space above add equals the space below remove to within a pixel of rounding. For the default panel it should check that all four buttons are children in the present order, with the middle gap wider than the other two whenever `PADDING` is positive.

@@ -15,7 +15,8 @@
 /**
  * The arrow buttons in the middle of the chooser.
  * Four buttons: move the selected items to the right or the left, or all 
- * items to the right or the left.
+ * items to the right or the left. A chooser that only moves selected items
+ * can leave out the two buttons for all items.
  */
 public class ArrowButtonPanel extends JPanel {
     
@@ -23,9 +24,26 @@
     private final JButton removeButton;
     private final JButton addAllButton;
     private final JButton removeAllButton;
+    private final boolean moveAllShown;
     
+    /**
+     * Creates a panel with all four buttons.
+     */
     public ArrowButtonPanel() {
+        this(true);
+    }
+
+    /**
+     * Creates a panel with or without the two buttons that move all items.
+     * The getters return all four buttons in either case; buttons that are 
+     * left out are just not part of the panel.
+     * 
+     * @param moveAllShown true to show the add-all and remove-all buttons, 
+     *     false to show only the buttons that move the selected items.
+     */
+    public ArrowButtonPanel(boolean moveAllShown) {
         super();
+        this.moveAllShown = moveAllShown;
         // This layout is replaced by the GroupLayout that layoutButtons installs.
         setLayout(new GridBagLayout());
         addButton = new JButton(">"); 
@@ -56,16 +74,19 @@
             Component top, Component bottom) {
         // The gap between the single moves and the all moves is wider than the gap inside each
         // pair, so the two pairs read as separate groups.
-        return layout.createSequentialGroup()
+        GroupLayout.SequentialGroup s = layout.createSequentialGroup()
             .addComponent(top)
             .addComponent(addButton)
             .addGap(IconKey.SPACING * 2)
-            .addComponent(removeButton)
-            .addGap(IconKey.SPACING + IconKey.PADDING + IconKey.SPACING)
-            .addComponent(addAllButton)
-            .addGap(IconKey.SPACING * 2)
-            .addComponent(removeAllButton)
-            .addComponent(bottom);
+            .addComponent(removeButton);
+        // Without the all moves their gaps go too, so that the single moves stay centred.
+        if (moveAllShown) {
+            s.addGap(IconKey.SPACING + IconKey.PADDING + IconKey.SPACING)
+                .addComponent(addAllButton)
+                .addGap(IconKey.SPACING * 2)
+                .addComponent(removeAllButton);
+        }
+        return s.addComponent(bottom);
     }
 
     private GroupLayout.Group createHorizontalGroup(GroupLayout layout, 
@@ -75,8 +96,11 @@
         addGlue(p, top);
         addGlue(p, addButton);
         addGlue(p, removeButton);
-        addGlue(p, addAllButton);
-        addGlue(p, removeAllButton);
+        // Must match the vertical group: a component has to be in both groups or in neither.
+        if (moveAllShown) {
+            addGlue(p, addAllButton);
+            addGlue(p, removeAllButton);
+        }
         addGlue(p, bottom);
         return p;
     }
@@ -131,7 +155,8 @@
     }
     
     /**
-     * Hides the remove-all button.
+     * Hides the remove-all button. This changes nothing on screen if the 
+     * panel was created without the buttons for all items.
      */
     public void hideRemoveAllButton() {
         // Only hides the button; its place in the layout and its listeners stay.
